Tapping the wink-back button on a match alert reaches the screen only as an ordinary item click on the enclosing list. The screen must guess from the clicked view or the id of -1 whether the user winked back or just opened the row, and the alerts cannot be shown in anything but a ListView without the tap crashing. Let a screen ask to be told about wink-back taps directly, with the button, the alert and its position. Screens that do not ask must keep receiving the item click exactly as they do now.

The click handler behind the active wink buttons does one thing today. It reads the row position from the button's tag, logs it, casts the stored parent to ListView and calls performItemClick with the button, that position and an id of -1. Whoever has an item-click listener on the list then receives the wink mixed in with every other tap on a row.

That is awkward for two reasons. The first is meaning: a wink-back and a row tap are different actions, yet both arrive through the same callback. The only hints left to the receiver are the view, which is the button instead of the row, and the id of -1. Nothing in the adapter's public surface says that this is the convention, so each screen has to know it.

The second reason is the cast. The comment on the parent field already admits that it has to be a ListView. In a GridView the rows would still bind, and the first wink tap would then throw a ClassCastException. The adapter extends BaseAdapter and otherwise asks nothing special of its container, so this limit comes purely from how the tap is delivered.

I want a small optional listener owned by the adapter: a nested interface with one method, a field to hold it and a setter. When one is set, the handler calls it; when none is set, the handler takes the present path. The check happens at tap time, so a screen can set or clear the listener after rows are already on display, and nothing needs to be bound again.

The alternative the code suggests is to keep the item click and pick a more telling id, or to publish a constant for -1. That would document the convention, but it would keep the cast and still leave both actions in one callback. It could also upset existing receivers that may compare against -1. Another option is to fire both the listener and the item click. I reject that because a screen that handles both would probably send the wink twice for one tap, so the listener has to replace the item click.

For the arguments I pass the button, the alert and the position. The button is what the item click hands over as its view today, so a screen that moves over loses nothing. The alert saves a lookup: the notification fragment currently calls getItem(position).id on this adapter to find out whom the alert concerns. The position stays because updateItem needs it to mark the alert as matched, and that same fragment calls updateItem(position) too.

It matters which position this is. The tag holds the adapter's own position, whereas performItemClick expects a list position, which counts header views. Take a list with one header and a tap on the wink button of the first alert. Under the present lines the item-click listener gets position 0 and id -1, though in list terms 0 is the header and the row itself sits at 1. With the new listener the screen gets the alert from getItem(0) and position 0, which is exactly what updateItem wants. I leave the fallback's number alone, since correcting it would change what current screens receive.

For a plain ListView without headers, take a tap on the wink button of the alert at position 3. With no listener set, the result before and after is the same: performItemClick with the button, 3 and -1. With a listener set, onWinkBack receives the button, the fourth alert and 3, and the list's item-click listener hears nothing. In a GridView the same tap throws at the cast today; with a listener set the cast is never reached. Without a listener it still throws there, so the field comment should say that the ListView requirement now applies only to that path.

The fields and methods that exist keep their names and signatures, so both fragments that create this adapter should compile untouched and keep getting item clicks until they opt in. Passing null to the setter returns to the item click, which gives a screen a simple way to detach. Marking the alert as matched stays with the screen: the tap only says that the user wants to wink back, and the request behind it may still fail. The comment at the top of the file describes item clicks as the only route, so it has to change as well.

A test should pin down both routes. With no listener, a click on an active button must produce one item click carrying the button, the row's position and -1. With a listener, the same click must produce one onWinkBack call with the matching alert and position, and no item click. Two more cases are worth having: setting the listener after a row has been bound still takes effect on the next tap, and clearing it with null brings the item click back. A non-ListView parent with a listener set must not throw.

@@ -3,8 +3,9 @@
  * wink-back button. getView binds each row, choosing between active and spent wink buttons and
  * between a large and small variant by screen width. It loads the avatar only when
  * Utils.UserPrivileged is true; otherwise the sender appears under a generic label with a gender
- * default image. Wink taps are routed back as item clicks on the ListView that last asked for a
- * row, and updateItem marks an alert as matched so its row switches to the spent buttons.
+ * default image. Wink taps go to the OnWinkBackListener if one is set; otherwise they are routed
+ * back as item clicks on the ListView that last asked for a row. updateItem marks an alert as
+ * matched so its row switches to the spent buttons.
  */
 package com.app.adapter;
 
@@ -39,10 +40,14 @@
     private ImageLoader imageLoader;
     private String TAG = GetMatchesAlertAdapter.class.getSimpleName();
     /**
-     * Set on each getView call and read by WinkBackClick; it has to be a ListView, since the click
-     * handler casts it.
+     * Set on each getView call and read by WinkBackClick when no OnWinkBackListener is set; only
+     * then does it have to be a ListView, since that path casts it.
      */
     private ViewGroup parent;
+    /**
+     * Null until a screen asks for wink taps directly; looked up on each tap.
+     */
+    private OnWinkBackListener winkBackListener;
 
     public GetMatchesAlertAdapter(Activity activity) {
         this.infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +78,14 @@
     public void updateItem(int position) {
         data.get(position).match = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends wink-back taps to the given listener instead of the list's item-click listener. Rows
+     * already on screen follow the change from their next tap, and null goes back to item clicks.
+     */
+    public void setOnWinkBackListener(OnWinkBackListener winkBackListener) {
+        this.winkBackListener = winkBackListener;
     }
 
 
@@ -238,14 +251,35 @@
     View.OnClickListener WinkBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getView set this tag to the row's position; it is passed as the clicked item with id
-            // -1, so the list's item-click listener handles the wink-back.
+            // getView set this tag to the row's position.
             int position = (Integer) v.getTag();
             Debug.e(TAG, position + "");
-            ((ListView) parent).performItemClick(v, position, -1);
+            if (winkBackListener != null) {
+                // Replaces the item click, so that one tap is never handled twice.
+                winkBackListener.onWinkBack(v, getItem(position), position);
+            } else {
+                // The position is passed as the clicked item with id -1, so the list's item-click
+                // listener handles the wink-back.
+                ((ListView) parent).performItemClick(v, position, -1);
+            }
 
         }
     };
+
+    /**
+     * Told about taps on the active wink-back buttons, apart from taps on the row itself.
+     */
+    public interface OnWinkBackListener {
+        /**
+         * The alert is not marked as matched by the tap; call updateItem once the wink is sent.
+         *
+         * @param button   the wink-back button that was tapped
+         * @param alert    the alert shown in that row
+         * @param position the position in this adapter, not counting any list headers, as
+         *                 getItem and updateItem expect it
+         */
+        void onWinkBack(View button, GetAlertResponse.GetAlert.Alerts alert, int position);
+    }
 
     public class ViewHolder {
         CircleImageView imgprofile;
